A daily schedule holding a corrupt negative duration other than -1 gets a stop time earlier than its own start, so the backup window closes before it opens. Such a duration should count as no stop limit, so the backup can still run. Valid durations must give the same results.

The stop time is computed by comparing iDuration with exactly -1. That value means no stop, and every other value is multiplied by 3600000 and added to lStartTime. The code therefore recognises one negative number and trusts all the rest. With a start of 1700000000000 and a duration of -2, the result is 1699992800000, two hours before the start. That value goes straight into the StartStop next to the start time, where whatever runs the job would probably take it as a window that is already over.

A negative number of hours has no sensible meaning, so the question is what to do with one. Throwing from here would be stricter, but this method answers when the next backup happens, and an exception over a bad optional limit would probably cost the user the whole backup. Clamping to 0 is no better, because the stop would then equal the start. Reading any negative duration as no limit keeps the start time usable and stays with the -1 result that already stands for no stop. I put the rule in a small private helper, so the fallback and its reason are written down in one place and the scheduling method only asks for the result.

With the new check, -2 and the same start give -1. A duration of -1 still gives -1, which matters because callers routinely build schedules with -1 as the duration. A duration of 3 still gives 1700010800000. A duration of 0 still gives a stop equal to the start; that is an odd setting, but it is not negative and I leave it alone. The multiplication stays in long arithmetic, so large hour counts behave as they do now.

A test should pin -2, -1, 0 and 3 through getClosestStartStop, checking the stop against the start it returns rather than against the clock. Whether the duration setter already refuses such values still has to be checked, but a value read from saved settings may never pass through it, so the guard belongs where the number is used.

@@ -144,11 +144,28 @@
 			lStartTime = c.getTimeInMillis();
 		}
 
-		// Duration is in hours, and -1 means no stop. For example, 3 gives start + 10,800,000 ms.
-		long lStopTime = iDuration == -1 ? -1 : lStartTime + 3600000L * iDuration;
+		long lStopTime = toStopTimeMillis(lStartTime, iDuration);
 		String sTime = DateUtil.format(c);
 
 		return new StartStop(getID(), getName(), lStartTime, lStopTime, sTime, getBackupType(), isSpaceFreeUpEnabled());
+	}
+
+	/**
+	 * Works out when a run that starts at the given time has to stop.
+	 *
+	 * @param lStartTime the start time in milliseconds
+	 * @param iDuration the duration in hours, -1 means no stop
+	 * @return the stop time in milliseconds, or -1 if the run has no stop
+	 */
+	private static long toStopTimeMillis(long lStartTime, int iDuration) {
+		// Any other negative duration is invalid. It is taken as no stop too, since it would
+		// otherwise put the stop before the start and the backup could not run.
+		if (iDuration < 0) {
+			return -1;
+		}
+
+		// For example, 3 gives start + 10,800,000 ms.
+		return lStartTime + 3600000L * iDuration;
 	}
 
 	public void loadSchedule(Calendar c, boolean bAllowPastMinute) {
